The DTC definitions GET method is harder to read than it needs to be. Its request inputs (path template, user id, locale, eTag, header helper and the Gson instance) are set once in the constructor and never change, but the class does not say so. The "{userId}" and "{locale}" placeholders are bare literals repeated in a reassign-and-replace chain, and the body parse uses a negated ternary. Please tidy this so the fixed inputs and the template substitution are plain to see. The built URI, the request headers, the parsed result and every exception must stay exactly as they are today.

Today the class holds six instance fields: resourcePathUri, userId, locale, eTag, headerConfigurator and gson. Every one of them is declared without final. The first five are assigned only in the injected constructor, and gson is initialised at its declaration. Nothing in the methods I am looking at writes to them afterwards, so they are constants for the life of the object. The declarations hide that, though, and a reader has to scan the whole class to be sure no method reassigns, say, eTag between calls.

buildURI has the second awkward spot. It copies resourcePathUri into a local resolvedPath, reassigns that local with replace("{userId}", String.valueOf(userId)), reassigns it again with replace("{locale}", locale), and passes the result to URI.create. The two steps are the same operation with different arguments. The placeholder names, which form the contract with the injected "GetDtcDefinitionsResourcePath" string, appear only as string literals buried in those calls. The comments around them explain String.replace semantics once for each call instead of once for the operation.

parseResponseBody is the third spot. It returns `!TextUtils.isEmpty(string) ? gson.fromJson(...) : null`, so the reader has to undo a negation to see that an empty body gives null. The comment above it already describes the empty case first, so the code runs in the opposite order from its own explanation.

My plan is to declare all six fields final. I will lift the two placeholders into private static final constants next to the fields, with a short comment that they are filled by buildURI. I will add one private static helper that swaps every occurrence of a placeholder in a path for a value. buildURI then becomes two calls to that helper followed by URI.create. parseResponseBody becomes an early return of null for an empty body, followed by the Gson call. I will also extend the header comment to say that the four inputs are fixed once the object is built, and to name the two placeholders buildURI fills.

I considered a few other ways to do this. One was to drop the local variable and nest the two replace calls inside URI.create. That is shorter, but it puts the substitution order inside the argument list, and it leaves the literals anonymous. Another was a small map of placeholder to value with a loop over it. That adds a collection and an iteration order to reason about for exactly two entries, and a HashMap would not even guarantee that the user id goes first. A named helper called twice, in a fixed order, keeps the order obvious and gives the shared replace semantics one home for their comment.

The helper must keep today's behaviour exactly. It calls path.replace(placeholder, value), the same String.replace(CharSequence, CharSequence) the code uses now. Every occurrence is still replaced, and a null value still throws NullPointerException from inside replace. So a null locale fails the same way it does today, just one frame deeper. I am deliberately not guarding against that or encoding the locale. The task is a refactor, and callers that pass a valid locale today rely on the raw value going into the path. The order also stays the same: user id first, then locale. That ordering matters in one odd case. A locale value that itself contains the text "{userId}" stays literal, because the user id substitution has already run. That holds both before and after the change.

For a concrete check, take a template of "/users/{userId}/dtc/{locale}" with userId 42 and locale "es_ES". Today the first replace gives "/users/42/dtc/{locale}", the second gives "/users/42/dtc/es_ES", and URI.create returns that path. With the helper, the first call produces the same intermediate string and the second the same final string, so the URI is identical. If the template names the user twice, as in "/users/{userId}/x/{userId}/{locale}", both occurrences become "42" under either version, because the helper still uses replace rather than replaceFirst.

For parsing, an input of "" or null makes TextUtils.isEmpty return true. The current ternary then yields null, and the new early return yields null as well. An input of "{}" makes isEmpty false. Both versions hand it to gson.fromJson with DTCDefinitions.class, so the result is the same DTCDefinitions instance Gson builds today. Any JsonSyntaxException from a malformed body still escapes in the same way, since I add no try block.

Making the fields final needs no change elsewhere. Construction goes through the assisted-injection factory that the module installs with FactoryModuleBuilder for RestMethod. That uses constructor injection, and constructor injection is fine with final fields. The constructor already assigns all five non-initialised fields on every path, so the compiler accepts it. The factory's create signature, the @Assisted names "userId", "locale" and "eTag", and the @Named key stay exactly as they are. The new constants and the helper are private, so no other class sees them.

buildRequest needs nothing from this tidy-up. It already reads headerConfigurator and eTag only, and it keeps adding the gzip header unconditionally and the ETag header only for a non-empty eTag. The existing comments in buildURI about the unencoded locale, the NullPointerException and URI.create rejecting invalid strings stay true. I will reword them slightly so they sit with the helper call and the URI.create line rather than with the raw replace calls.

A test should pin the substitution down, since that is the part being restructured. It should build the method in the same package with a template containing each placeholder once and check the exact URI for userId 42 and locale "es_ES". A second template should repeat "{userId}" to prove every occurrence is replaced. A null locale should still throw NullPointerException. On the parse side, the test should feed "" and null and expect null, and feed "{}" and expect a non-null DTCDefinitions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the localized DTC definitions for one user as a GET request and parses the JSON reply
  * into DTCDefinitions. The user id, locale and cached eTag come from the caller through
- * DTCDefinitionsGetRestMethodFactory, and the path template is injected by name. buildURI fills
+ * DTCDefinitionsGetRestMethodFactory, and the path template is injected by name; all four are
+ * fixed when the object is built. buildURI fills the "{userId}" and "{locale}" placeholders of
  * the template, buildRequest adds a gzip header and, when an eTag is known, an ETag header, and
  * parseResponseBody turns a non-empty body into the model. The base DelphiRestMethod receives
  * these overrides together with the session, header and error helpers passed to its constructor.
@@ -26,18 +27,24 @@
 import java.net.URI;
 
 public class DTCDefinitionsGetRestMethod extends DelphiRestMethod<DTCDefinitions> {
-    private String resourcePathUri;
-    private int userId;
-    private String locale;
+    /**
+     * Placeholders in the injected path template, filled by buildURI.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String LOCALE_PLACEHOLDER = "{locale}";
+
+    private final String resourcePathUri;
+    private final int userId;
+    private final String locale;
     /**
      * An empty or null value means no ETag header is sent (see buildRequest).
      */
-    private String eTag;
-    private HeaderConfigurator headerConfigurator;
+    private final String eTag;
+    private final HeaderConfigurator headerConfigurator;
     /**
      * One Gson instance is reused by every parseResponseBody call on this object.
      */
-    private Gson gson = new Gson();
+    private final Gson gson = new Gson();
 
     @Inject
     public DTCDefinitionsGetRestMethod(
@@ -68,20 +75,29 @@
     protected DTCDefinitions parseResponseBody(String string) {
         // TextUtils.isEmpty covers both null and "", so an empty body yields null instead of going
         // to Gson.
-        return !TextUtils.isEmpty(string) ? gson.fromJson(string, DTCDefinitions.class) : null;
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return gson.fromJson(string, DTCDefinitions.class);
     }
 
     @Override
     protected URI buildURI() {
-        String resolvedPath = resourcePathUri;
-        // String.replace swaps every occurrence: with userId 42, each "{userId}" becomes "42".
-        resolvedPath = resolvedPath.replace("{userId}", String.valueOf(userId));
-        // The locale goes in unencoded, and a null locale makes replace throw
-        // NullPointerException.
-        resolvedPath = resolvedPath.replace("{locale}", locale);
+        // The user id is filled before the locale. The locale goes in unencoded, and a null
+        // locale makes fillPlaceholder throw NullPointerException.
+        String resolvedPath = fillPlaceholder(resourcePathUri, USER_ID_PLACEHOLDER, String.valueOf(userId));
+        resolvedPath = fillPlaceholder(resolvedPath, LOCALE_PLACEHOLDER, locale);
         // URI.create throws IllegalArgumentException if the substituted string is not a valid URI,
         // for example when it contains a space.
         return URI.create(resolvedPath);
+    }
+
+    /**
+     * Swaps every occurrence of placeholder in path for value: with userId 42, each "{userId}"
+     * becomes "42". A null value makes String.replace throw NullPointerException.
+     */
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+        return path.replace(placeholder, value);
     }
 
     @Override
